Screens built on this activity can react only to left and right swipes. A mostly vertical fling is either ignored or, if the finger drifts sideways far enough, treated as a left or right swipe. Let subclasses react to upward and downward swipes, and let a screen that handles one keep it from also counting as a sideways swipe. Screens that do not opt in must behave as before.

At present onFling looks only at x. It computes distanceX from the two motion events and decides on that value alone, so the vertical part of the gesture never matters. That has two consequences. A subclass has no hook for an upward or downward swipe, and a long vertical fling with some sideways drift is reported as horizontal. For example, a fling from (300, 800) to (240, 200) gives a distanceX of 60, which is over 50, so onSwipeLeft runs although the finger travelled 600 pixels up.

I want two new callbacks, onSwipeUp and onSwipeDown, that are tried first when the vertical distance is larger than the horizontal one. The simplest rule would be to send every mostly vertical fling to them and never to the horizontal callbacks. That would change existing screens, though: the fling above calls onSwipeLeft today, and a subclass may rely on such a loose match. Instead, the new callbacks return a Boolean and default to false. False means that the fling was not used, and the horizontal check then runs as it does now. A separate flag to switch vertical detection on would also work, but then a subclass would have to keep the flag and the override in step. The cost of my choice is that the vertical callbacks have a different return type from onSwipeLeft and onSwipeRight, so their comments must explain what the result means.

With the new lines, the same fling gives a distanceY of 600 and a distanceX of 60. The vertical distance is larger and over 50, so onSwipeUp is called. With the default it returns false, and onSwipeLeft still runs. If a subclass overrides it and returns true, onFling returns true at once and onSwipeLeft is not called. A fling from (300, 400) to (200, 380) has a distanceX of 100 and a distanceY of 20, so the vertical callbacks are skipped and onSwipeLeft runs directly.

The vertical threshold is the same 50 pixels, with a strict comparison, so a vertical move of exactly 50 calls neither new callback. When both distances are equal, the gesture counts as horizontal, which keeps the present result for an exact diagonal. Screen y grows downwards, so start minus end is positive for an upward move, just as distanceX is positive for a leftward one. The new calls sit inside the same try block as the horizontal ones. The comments that describe only horizontal swipes have to be widened as well.

A test should pin down that the drifting upward fling still reaches onSwipeLeft by default, and that it reaches only onSwipeUp when the override returns true. It should also cover the downward counterpart, an exact diagonal, and a vertical move of exactly 50 pixels. An override that returns false should see both its own callback and the horizontal one.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on an activity into left and right swipe callbacks for subclasses. onTouchEvent
- * hands each event to a gesture detector built in onResume with this class as its listener. The
- * detector then calls onFling, which compares the horizontal start and end of the gesture and
- * calls onSwipeLeft or onSwipeRight. The other gesture callbacks only report events as handled,
+ * Turns touches on an activity into swipe callbacks for subclasses. onTouchEvent hands each
+ * event to a gesture detector built in onResume with this class as its listener. The detector
+ * then calls onFling, which compares the start and end of the gesture. A mostly vertical fling
+ * is offered to onSwipeUp or onSwipeDown first; if they do not use it, the horizontal distance
+ * decides between onSwipeLeft and onSwipeRight. The other gesture callbacks only report events as handled,
  * and exceptions during touch handling are logged and swallowed.
  */
 package ir.velvarex.bjt.legacy.ui.model
@@ -66,9 +67,20 @@
     ): Boolean {
         try {
             // Positive when the finger moved left: a fling from x 300 to x 200 gives 100, which is
-            // over 50, so onSwipeLeft runs. A move of 50 pixels or less either way calls nothing,
-            // and the velocities are not used.
+            // over 50, so onSwipeLeft runs. A horizontal move of 50 pixels or less either way calls
+            // neither onSwipeLeft nor onSwipeRight, and the velocities are not used.
             val distanceX: Float = motionEvent1!!.x - motionEvent2.x
+            // Positive when the finger moved up. A mostly vertical fling goes to the vertical
+            // callbacks first and counts as horizontal only if they return false.
+            val distanceY: Float = motionEvent1.y - motionEvent2.y
+            if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                val handled = if (distanceY > 50) {
+                    onSwipeUp()
+                } else if (distanceY < -50) {
+                    onSwipeDown()
+                } else false
+                if (handled) return true
+            }
             return if (distanceX > 50) {
                 onSwipeLeft()
                 true
@@ -112,5 +124,17 @@
      */
     open fun onSwipeRight() {}
 
+    /**
+     * Called when the user flings upwards, moving further vertically than horizontally.
+     * Return true if the swipe was used; false lets it still count as a left or right swipe.
+     */
+    open fun onSwipeUp(): Boolean = false
+
+    /**
+     * Called when the user flings downwards, moving further vertically than horizontally.
+     * Return true if the swipe was used; false lets it still count as a left or right swipe.
+     */
+    open fun onSwipeDown(): Boolean = false
+
     companion object
 }
